Replacing a stored group tree clears the platform's rows and then adds the new ones as two separate steps. A read that lands between them finds no children, no root group or no tree data at all, as if the platform were empty.

Make every replacement appear whole to readers that go through the manager: they get either the old tree or the new one. A read that starts during a replacement should wait for it to finish. The rows must also be stamped and cleared under the same platform. Results are otherwise unchanged, and ordinary reads must not hold each other up.

Each of the write methods replaces a tree in two calls: a clear for the current platform, then addAll with the new list. Nothing ties the two together. Between them the table holds no rows for that platform, and any other thread that queries it at that moment gets an answer that was never true of the platform, before or after the refresh.

The read methods are open to this because they go straight to the DAOs. hasGroupTreeData is the plainest case: it asks videoGroupDao whether the platform has data, and writeVideoGroup empties exactly that table before refilling it. A caller that hits the gap is told there is no tree. It probably takes that as a reason to load everything again or to show an empty screen.

The reads that need two tables are worse off. getChildGroups first fetches a list of ids and then resolves each one into a GroupInfo from the record table. Ids without a record are skipped in getGroupInfos, which is sensible for a stale id but hides this problem completely. If writeAllGroupToDB has just cleared the record table, every id is skipped and the caller receives a valid-looking empty list.

Take a group whose stored children are g1, g2 and g3. Today a thread calls getChildGroups and gets those three ids. Another thread is in writeAllGroupToDB, past clearPlatformTable but not yet in addAll. Each lookup finds nothing, so the result is an empty list, the same answer a real leaf group gives. With the new lines the reader either finishes all three lookups before the clear can begin, or waits until addAll has returned and resolves the ids against the new records.

That example also settles the scope of the guard. A lock per table would protect hasGroupTreeData but not getChildGroups, since the id list and the records live in different tables. One lock has to cover them all, and a read has to hold it from the id query to the last record lookup. I therefore put a single ReentrantReadWriteLock on the manager, with replacements on the write side and queries on the read side.

Marking the methods synchronized is the obvious cheaper choice, and I decide against it for two reasons. It makes readers queue behind each other although they do no harm together. It also shares the instance monitor with the existing DAO setup, which is synchronized too and is probably entered each time the manager is fetched, so a long tree write would stall code that only wants a reference to the manager.

A database transaction around clear and add would be stronger, because it would also restore the old rows if the insert failed. The DAOs are only used here through calls such as clearPlatformData and addAll, and I have nothing in these lines that opens a transaction across them. The lock does not solve that failure case: if addAll throws after the clear, the table stays empty just as it does now. The unlock sits in a finally block, so at least the lock is released and later reads carry on.

Nesting needs some thought. getChildGroups holds the read lock and calls getGroupInfos, which takes it again, and that calls getGroupInfo, which takes it once more. ReentrantReadWriteLock lets a thread that already holds the read lock acquire it again even when a writer is queued, so this cannot block itself. What would deadlock is a thread asking for the write lock while it holds the read lock. None of the guarded reads calls a write method, and I note that rule on the field for whoever adds the next method.

getNextSiblingGroups has the same two-step shape as getChildGroups: it asks getChildGroupIds for the siblings and later needs their records. I keep its body as it is under a private name and let the public method take the lock around it. That leaves its several early returns alone, and its signature is the same for callers.

Waiting for a lock creates a second matter that I have to deal with at the same time. The seven view writers read the platform id once per row while stamping and again for the clear. If a replacement now waits between those points, the interval in which the current platform could change becomes longer. Suppose the rows are stamped with platform 1 and the id is 2 by the time of the clear: platform 2 loses its tree, and the rows for platform 1 are added on top of whatever platform 1 already had.

So each of those writers reads the id once, before the loop, and uses that value for both the stamps and the clear. In the same example the stamps and the clear both use 1, and platform 2 is untouched. writeAllGroupToDB already works with one platformId value, so there I only guard its two final calls. For a platform that does not change during the write, the stored rows are the same as before. Stamping itself stays outside the lock, since it only touches the caller's objects.

updateGroupInfo belongs on the write side as well. Unguarded, an update that falls between the clear and the add of the record table probably matches no row and is lost. Under the lock it lands either before the replacement, which then supersedes it, or after it, where it survives.

There are limits I accept. A refresh that writes the records and then each view makes separate calls, so a reader may still see new records with an old view between two of them. Reads also keep asking for the platform id on each query, so a platform switch in the middle of one is not covered. GroupDBReader and GroupDBWriter both work through the one manager, which is why a lock on the instance is enough for them, but it still has to be checked that no other code uses these DAOs directly. A caller on the main thread can now wait for a running replacement, and that is the price of a correct answer.

A test should hold a writer between its clear and its add, start hasGroupTreeData and getChildGroups on another thread, and assert that neither returns until the writer finishes and that both then reflect the new rows. A second test should let addAll throw and check that a later read from another thread still completes. A third should change the platform id after stamping and confirm that the clear uses the stamped id. Two readers running side by side should both get through without waiting for each other.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 分组树数据持久删除查询操作
@@ -70,6 +71,15 @@
     private CustomGroupDao customGroupDao;
 
     /**
+     * Keeps readers out while a tree is cleared and refilled, so they see the old rows or the new
+     * ones but never the gap between. One lock covers all tables, because a child query reads ids
+     * from a view table and then records from the group table. getChildGroupIds takes no lock
+     * itself; its callers hold the read lock. Never call a write method while holding the read
+     * lock: it cannot be upgraded and the thread would block forever.
+     */
+    private final ReentrantReadWriteLock treeLock = new ReentrantReadWriteLock();
+
+    /**
      * Returns the ordered child ids of group idx in the tree chosen by businessType. Numeric types
      * 1 to 6 each pick a fixed per-view DAO, and any other number falls to default and gives null.
      * A non-numeric type is treated as a custom group filter and passed to the custom DAO. For
@@ -125,13 +135,19 @@
      * 查询子组
      */
     public List<GroupInfo> getChildGroups(String businessType, String idx) throws ServiceException {
-        List<String> children = getChildGroupIds(businessType, idx);
-        // A null id list, from an empty or unhandled business type, is passed on as null rather
-        // than an empty list, so callers can tell it apart from a group with no children.
-        if (null == children) {
-            return null;
-        }
-        return getGroupInfos(children);
+        // Held across both steps, so the records cannot be replaced after the ids were read.
+        treeLock.readLock().lock();
+        try {
+            List<String> children = getChildGroupIds(businessType, idx);
+            // A null id list, from an empty or unhandled business type, is passed on as null rather
+            // than an empty list, so callers can tell it apart from a group with no children.
+            if (null == children) {
+                return null;
+            }
+            return getGroupInfos(children);
+        } finally {
+            treeLock.readLock().unlock();
+        }
     }
 
     public GroupInfo getGroupInfo(String idx) {
@@ -139,7 +155,12 @@
         if (TextUtils.isEmpty(idx))
             return getRootGroup();
 
-        return groupInfoDao.queryGroupById(idx, platformUserDao.getPlatformId());
+        treeLock.readLock().lock();
+        try {
+            return groupInfoDao.queryGroupById(idx, platformUserDao.getPlatformId());
+        } finally {
+            treeLock.readLock().unlock();
+        }
     }
 
     /**
@@ -152,17 +173,27 @@
         }
 
         List<GroupInfo> ret = new ArrayList<GroupInfo>();
-        for (String idx : uuids) {
-            GroupInfo groupInfo = getGroupInfo(idx);
-            if (null != groupInfo) {
-                ret.add(groupInfo);
+        treeLock.readLock().lock();
+        try {
+            for (String idx : uuids) {
+                GroupInfo groupInfo = getGroupInfo(idx);
+                if (null != groupInfo) {
+                    ret.add(groupInfo);
+                }
             }
+        } finally {
+            treeLock.readLock().unlock();
         }
         return ret;
     }
 
     public GroupInfo getLogicRootGroup() {
-        return groupInfoDao.queryLogicRoot(platformUserDao.getPlatformId());
+        treeLock.readLock().lock();
+        try {
+            return groupInfoDao.queryLogicRoot(platformUserDao.getPlatformId());
+        } finally {
+            treeLock.readLock().unlock();
+        }
     }
 
     /**
@@ -181,6 +212,20 @@
 
     public List<GroupInfo> getNextSiblingGroups(String businessType, String parentIdx, GroupInfo group,
             int count) throws ServiceException {
+        treeLock.readLock().lock();
+        try {
+            return queryNextSiblingGroups(businessType, parentIdx, group, count);
+        } finally {
+            treeLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Body of getNextSiblingGroups; the caller holds the read lock, so the sibling ids and their
+     * records belong to the same state of the tables.
+     */
+    private List<GroupInfo> queryNextSiblingGroups(String businessType, String parentIdx,
+            GroupInfo group, int count) throws ServiceException {
         List<String> siblings = getChildGroupIds(businessType, parentIdx);
         if (null == siblings) {
             return null;
@@ -211,18 +256,34 @@
     }
 
     public GroupInfo getRootGroup() {
-        return groupInfoDao.queryRoot(platformUserDao.getPlatformId());
+        treeLock.readLock().lock();
+        try {
+            return groupInfoDao.queryRoot(platformUserDao.getPlatformId());
+        } finally {
+            treeLock.readLock().unlock();
+        }
     }
 
     /**
      * Checks only the video group table for the platform; the other tables are not consulted.
      */
     public boolean hasGroupTreeData() {
-        return videoGroupDao.hasData(platformUserDao.getPlatformId());
+        treeLock.readLock().lock();
+        try {
+            return videoGroupDao.hasData(platformUserDao.getPlatformId());
+        } finally {
+            treeLock.readLock().unlock();
+        }
     }
 
     public void updateGroupInfo(GroupInfo group) throws ServiceException {
-        groupInfoDao.updateGroup(group, platformUserDao.getPlatformId());
+        // A write as well: an update must not fall between the clear and the add of a replacement.
+        treeLock.writeLock().lock();
+        try {
+            groupInfoDao.updateGroup(group, platformUserDao.getPlatformId());
+        } finally {
+            treeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -237,14 +298,21 @@
 
         // Stamping the platform id first makes the inserted rows land under the same platform that
         // is cleared next.
+        // The id is read once, because the wait for the lock below may be long.
+        int platformId = platformUserDao.getPlatformId();
         for (AlarmGroupIdInfo info : list) {
-            info.setPlatformId(platformUserDao.getPlatformId());
+            info.setPlatformId(platformId);
         }
 
         // Clearing before adding makes each write a full replacement of the platform's alarm tree,
         // not a merge.
-        alarmGroupDao.clearPlatformData(platformUserDao.getPlatformId());
-        alarmGroupDao.addAll(list);
+        treeLock.writeLock().lock();
+        try {
+            alarmGroupDao.clearPlatformData(platformId);
+            alarmGroupDao.addAll(list);
+        } finally {
+            treeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -266,8 +334,13 @@
             groupInfo.setPlatformId(platformId);
         }
 
-        groupInfoDao.clearPlatformTable(platformId);
-        groupInfoDao.addAll(list);
+        treeLock.writeLock().lock();
+        try {
+            groupInfoDao.clearPlatformTable(platformId);
+            groupInfoDao.addAll(list);
+        } finally {
+            treeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -278,13 +351,19 @@
             return;
         }
 
+        int platformId = platformUserDao.getPlatformId();
         for (CustomFilterGroupIdInfo info : list) {
-            info.setPlatformId(platformUserDao.getPlatformId());
+            info.setPlatformId(platformId);
         }
 
         // Same clear-then-add replacement as writeAlarmGroup, here for the custom group table.
-        customGroupDao.clearPlatformData(platformUserDao.getPlatformId());
-        customGroupDao.addAll(list);
+        treeLock.writeLock().lock();
+        try {
+            customGroupDao.clearPlatformData(platformId);
+            customGroupDao.addAll(list);
+        } finally {
+            treeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -295,12 +374,18 @@
             return;
         }
 
+        int platformId = platformUserDao.getPlatformId();
         for (DoorGroupIdInfo info : list) {
-            info.setPlatformId(platformUserDao.getPlatformId());
-        }
-
-        doorGroupDao.clearPlatformData(platformUserDao.getPlatformId());
-        doorGroupDao.addAll(list);
+            info.setPlatformId(platformId);
+        }
+
+        treeLock.writeLock().lock();
+        try {
+            doorGroupDao.clearPlatformData(platformId);
+            doorGroupDao.addAll(list);
+        } finally {
+            treeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -311,12 +396,18 @@
             return;
         }
 
+        int platformId = platformUserDao.getPlatformId();
         for (PlaybackGroupIdInfo info : list) {
-            info.setPlatformId(platformUserDao.getPlatformId());
-        }
-
-        playbackGroupDao.clearPlatformData(platformUserDao.getPlatformId());
-        playbackGroupDao.addAll(list);
+            info.setPlatformId(platformId);
+        }
+
+        treeLock.writeLock().lock();
+        try {
+            playbackGroupDao.clearPlatformData(platformId);
+            playbackGroupDao.addAll(list);
+        } finally {
+            treeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -327,14 +418,20 @@
             return;
         }
 
+        int platformId = platformUserDao.getPlatformId();
         for (RealGroupIdInfo info : list) {
-            info.setPlatformId(platformUserDao.getPlatformId());
+            info.setPlatformId(platformId);
         }
 
         // Same pattern: the platform's previous live-view rows are dropped before the new list is
         // added.
-        realGroupDao.clearPlatformData(platformUserDao.getPlatformId());
-        realGroupDao.addAll(list);
+        treeLock.writeLock().lock();
+        try {
+            realGroupDao.clearPlatformData(platformId);
+            realGroupDao.addAll(list);
+        } finally {
+            treeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -345,12 +442,18 @@
             return;
         }
 
+        int platformId = platformUserDao.getPlatformId();
         for (VideoGroupIdInfo info : list) {
-            info.setPlatformId(platformUserDao.getPlatformId());
-        }
-
-        videoGroupDao.clearPlatformData(platformUserDao.getPlatformId());
-        videoGroupDao.addAll(list);
+            info.setPlatformId(platformId);
+        }
+
+        treeLock.writeLock().lock();
+        try {
+            videoGroupDao.clearPlatformData(platformId);
+            videoGroupDao.addAll(list);
+        } finally {
+            treeLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -361,12 +464,18 @@
             return;
         }
 
+        int platformId = platformUserDao.getPlatformId();
         for (EvroNexGroupIdInfo info : list) {
-            info.setPlatformId(platformUserDao.getPlatformId());
-        }
-
-        evroNexGroupDao.clearPlatformData(platformUserDao.getPlatformId());
-        evroNexGroupDao.addAll(list);
+            info.setPlatformId(platformId);
+        }
+
+        treeLock.writeLock().lock();
+        try {
+            evroNexGroupDao.clearPlatformData(platformId);
+            evroNexGroupDao.addAll(list);
+        } finally {
+            treeLock.writeLock().unlock();
+        }
     }
 
     /**
